On the account page, almost every button opens its screen whether or not anyone is signed in. A logged-out user can tap orders, balance, points, coupons, cart, follows, income, lucky charm, VIP, or the personal entries in the more-options grid (my comments, my posts, invite to earn), and land on pages that have no account behind them. Those taps should ask the user to log in first. Once login succeeds, the screen they originally tapped should open without a second tap. Settings, the login button, the coupon center, the points mall, the two tool launchers and the service grid should stay open to everyone.

Right now the fragment wires every header view to a `ViewOnClickListener`, and `onSingleClick` switches on the view id to start an activity. No branch of that switch looks at `UserUtils.getInstance().isLogin()`. The same holds for the more-options grid: its click listener switches on `moreOption.getName()` and starts the activity for the matched label. The only place that looks at login state is `onEvent`. That check decides whether to fetch the profile or reset the page, and it never decides whether a tap may go through. So when the page is in its logged-out state (`basicInfoView` gone, `login` visible, counters at "0"), tapping `waitPayOrder` still calls `OrderActivity.goIntent(mActivity, 1, 1)`, and tapping "我的评价" still starts `MyCommentActivity`.

I want one gate that every protected tap passes through. When nobody is signed in, the gate remembers what was tapped, shows a short prompt and starts `LoginActivity`. When a signed-in user shows up later, the remembered destination opens. That gives me two pieces of state and behaviour: a pending action field, and a way to replay it at the right moment.

For the replay moment I use what the fragment already listens to. `onEvent` handles "event_refresh_userinfo", and that is the action the page uses to reload the profile. After a successful login, the login flow probably posts that event so this page refreshes. When it arrives and `isLogin()` is true, the fragment already calls `mPresenter.selectUserinfo()`. Right after that call I run the pending action, if there is one. I limit the replay to "event_refresh_userinfo" itself. The cart and follow refresh actions share that case label, but they are not a sign that a login just happened, so I don't want them to open a screen out of the blue. I clear the field before running the action, so that an action that ends up at the gate again cannot loop.

I keep the pending action as a `Runnable` and don't store a view id or an option name. The two click sources dispatch differently: one switches on an int id, the other on a String label. A `Runnable` lets both go through the same `deferUntilLogin` and `runPendingAction` helpers without a second field or a type tag. The closures are anonymous classes, because the file already builds its listeners as anonymous classes.

To make the replay possible, the dispatch has to be callable on its own and not only from inside a click. For the header buttons, I split `onSingleClick` into three parts: a login check, a private `isLoginRequired(int)`, and `openDestination(int)`, which holds the existing switch with the same destinations. All three stay inside `ViewOnClickListener`, so the switch body keeps its indentation and order. That includes the existing note that wait-comment passes 4 and canceled passes 3. For the grid, I move the name switch out of the anonymous `OnItemClickListener` into `openOption(String)` on the fragment. Its twin `isOptionLoginRequired(String)` sits next to it. The two tool launchers keep their availability checks and toasts exactly as they are.

Which destinations are protected is a judgement call, so I write it down explicitly. Among the header views, everything except `settings` and `login` shows per-user data or acts on the user's account. That covers the cart, the three follow lists, the five order entries, balance, points bill, income, lucky charm, VIP card and my coupons. Among the grid options, "我的评价", "我的动态" and "邀请赚钱" are personal. "领券中心" and "积分商城" read as catalogs that can be browsed first. "技师工具" and "商家工具" launch other apps, which have their own login. Both predicates list the protected cases and fall back to false. With that choice, a newly added view or option stays reachable until someone decides otherwise, and a forgotten case does not silently block a button. The service grid's item click to `ServiceDetailActivity` is not touched at all.

A stale pending action is the risky part. If the user cancels the login screen, the pending action stays. If they later sign in some other way, the next user-info refresh would open a screen they tapped a while ago. I narrow that window in two places. The first is the reset branch of `onGetUserinfoSuccess(null)`: it already calls `logout()` and zeroes the counters, and now it also drops the pending action. Any logged-out refresh in the meantime, such as a pull-to-refresh, therefore forgets the earlier tap. The second is the `login` case in `openDestination`: tapping the login button directly means the user wants to log in and nothing more, so it clears the field before starting `LoginActivity`. A new protected tap simply replaces the old one.

There is one case I accept instead of solving. If the login flow does not post the event, the pending action waits until the next "event_refresh_userinfo". That could be a pull-to-refresh after the user comes back signed in, and at that point the screen would open. That still matches what the user asked for, only later, and it goes away as soon as the login path posts the refresh, which it probably already does.

The sticky subscription is not a problem. `loadData` registers with EventBus and then calls `onEvent("event_refresh_userinfo")`. Any sticky string delivered at registration reaches a fresh fragment whose pending field is null, so nothing gets replayed. Because `runPendingAction` runs after `selectUserinfo()` is called, not in `onGetUserinfoSuccess`, the screen opens right away on the main thread and does not wait for the profile request. The profile then fills in behind it. A presenter error that ends in `onGetUserinfoSuccess(null)` comes after the action has already been consumed, so it cannot cancel it.

Two examples. Under the current lines, a logged-out tap on `waitPayOrder` starts `OrderActivity` with arguments 1 and 1 at once. Under the new lines, the same tap shows "请先登录" and starts `LoginActivity`. When the next "event_refresh_userinfo" finds `isLogin()` true, the fragment asks for the profile and then starts `OrderActivity` with 1 and 1. A signed-in tap on `waitPayOrder` behaves exactly as it does today. A logged-out tap on "技师工具" still goes straight to the package check, because that label is not in the protected set.

Several comments become false and need updating. The class header gains a sentence about the gate. The comment in `initView` about dispatch matching on display names moves with the switch into `openOption`. The javadoc on `getOptionData` no longer points at "the click switch in initView". The comment on the reset branch now mentions that the pending destination is dropped.

Nothing that callers rely on changes. `onGetUserinfoSuccess`, `onGetSupportDataSuccess` and `dismiss` keep their signatures and their effects on the view, so the presenter's calls behave the same. `MainActivity` still constructs the fragment with no arguments. The only new user-visible text is the login prompt toast.

A test should check three things. First, with `isLogin()` false, a click on `orderView` starts `LoginActivity` and not `OrderActivity`, and a later `onEvent("event_refresh_userinfo")` with login true starts `OrderActivity`. Second, `onEvent("event_refresh_shopping_car")` does not consume the pending action. Third, `onGetUserinfoSuccess(null)` and a direct `login` tap both clear it. A separate case should confirm that `settings` and "领券中心" open without any login.

@@ -4,7 +4,9 @@
  * IMyView callbacks. The user-info path always ends by requesting support data, so the service
  * grid reloads after every profile refresh, signed in or not. Refreshes start from
  * pull-to-refresh, from the first data load, or from String events posted on EventBus. A null
- * profile resets the page to a logged-out state and also calls logout.
+ * profile resets the page to a logged-out state and also calls logout. Buttons and options that
+ * show the user's own data ask for login first when nobody is signed in, and the tapped screen
+ * opens once the user-info refresh after login finds a signed-in user.
  */
 package com.valmelia.housekeeping.user.ui.view.main;
 
@@ -73,6 +75,13 @@
      */
     private SupportServiceAdapter mServiceAdapter;
 
+    /**
+     * A destination the user tapped while logged out. It is opened once a user-info refresh finds
+     * a signed-in user, and dropped when the page resets to the logged-out state or the login
+     * button is tapped directly.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected void initView() {
 
@@ -130,48 +139,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MoreOption moreOption = optionAdapter.getItem(position);
-                // Dispatch matches on the option's display name, so these labels must equal the
-                // names set in getOptionData exactly; a name with no matching case does nothing on
-                // tap.
-                switch (moreOption.getName()) {
-                    case "领券中心":
-                        startActivity(CouponCenterActivity.class);
-                        break;
-                    case "邀请赚钱":
-                        startActivity(PartnerFindActivity.class);
-                        break;
-                    case "我的评价":
-                        startActivity(MyCommentActivity.class);
-                        break;
-                    case "积分商城":
-                        startActivity(IntegralMallActivity.class);
-                        break;
-                    case "我的动态":
-                        startActivity(MyCircleActivity.class);
-                        break;
-                    case "技师工具":
-                        // Launches another installed package directly by component name; when the
-                        // availability check fails, only a toast is shown and no intent is sent.
-                        if (!IntentUtils.isAvailable(mActivity, "com.valmelia.housekeeping.tech")) {
-                            showToast("请去应用市场安装悦邻技师端");
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setComponent(new ComponentName("com.valmelia.housekeeping.tech", "com.valmelia.housekeeping.tech.ui.view.common.WelcomeActivity"));
-                            startActivity(intent);
+                final String name = moreOption.getName();
+                // Personal options wait for login when nobody is signed in; the rest open directly.
+                if (isOptionLoginRequired(name) && !UserUtils.getInstance().isLogin()) {
+                    deferUntilLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOption(name);
                         }
-                        break;
-                    case "商家工具":
-                        // Same pattern as the case above, aimed at a different package and welcome
-                        // activity.
-                        if (!IntentUtils.isAvailable(mActivity, "com.valmelia.housekeeping.merchant")) {
-                            showToast("请去应用市场安装悦邻商家端");
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setComponent(new ComponentName("com.valmelia.housekeeping.merchant", "com.valmelia.housekeeping.merchant.ui.common.WelcomeActivity"));
-                            startActivity(intent);
-                        }
-                        break;
+                    });
+                    return;
                 }
+                openOption(name);
             }
         });
         binding.moreOptionRv.setAdapter(optionAdapter);
@@ -213,10 +192,51 @@
 
         @Override
         public void onSingleClick(View v) {
+            final int viewId = v.getId();
+            if (isLoginRequired(viewId) && !UserUtils.getInstance().isLogin()) {
+                deferUntilLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDestination(viewId);
+                    }
+                });
+                return;
+            }
+            openDestination(viewId);
+        }
+
+        /**
+         * Views that show or change the user's own data. Settings and the login button stay open
+         * to everyone, and any view not listed here is treated as open too.
+         */
+        private boolean isLoginRequired(int viewId) {
+            switch (viewId) {
+                case R.id.shoppingCarView:
+                case R.id.follwService:
+                case R.id.followTech:
+                case R.id.followMerchant:
+                case R.id.orderView:
+                case R.id.waitPayOrder:
+                case R.id.waitComplete:
+                case R.id.waitCommentOrder:
+                case R.id.canceledOrder:
+                case R.id.balanceView:
+                case R.id.integralView:
+                case R.id.myIncome:
+                case R.id.luckyCharm:
+                case R.id.vipCard:
+                case R.id.myCoupon:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void openDestination(int viewId) {
             // Order buttons all pass 1 as the first argument and a different second argument each:
             // 0 for the overview, then 1, 2, 4 and 3. Note that wait-comment uses 4 and canceled
             // uses 3, which does not follow the listener order in initView.
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.shoppingCarView:
                     startActivity(ShoppingCarActivity.class);
                     break;
@@ -270,6 +290,8 @@
                     break;
 
                 case R.id.login:
+                    // A direct login tap means no earlier destination should open afterwards.
+                    mPendingAction = null;
                     startActivity(LoginActivity.class);
                     break;
             }
@@ -293,6 +315,11 @@
             case "event_refresh_follow_merchant":
                 if (UserUtils.getInstance().isLogin()) {
                     mPresenter.selectUserinfo();
+                    // Only the user-info action resumes a destination deferred by the login gate;
+                    // cart and follow refreshes leave it waiting.
+                    if ("event_refresh_userinfo".equals(action)) {
+                        runPendingAction();
+                    }
                 } else {
                     // When logged out, skips the network call and goes straight to the reset
                     // branch below. That branch still requests support data, so the service grid
@@ -352,9 +379,10 @@
             binding.integral.setText(StringUtils.moneyFormat(userinfo.getPoint()));
         } else {
             // A null profile, whether from the login check or from the presenter, clears the
-            // stored login and resets every counter to "0". A later refresh therefore cannot show
-            // stale numbers from a previous account.
+            // stored login, drops any destination waiting for login and resets every counter to
+            // "0". A later refresh therefore cannot show stale numbers from a previous account.
             UserUtils.getInstance().logout();
+            mPendingAction = null;
             Glide.with(this).load(R.mipmap.ic_launcher).into(binding.avatar);
             binding.basicInfoView.setVisibility(View.GONE);
             binding.login.setVisibility(View.VISIBLE);
@@ -387,8 +415,91 @@
     }
 
     /**
-     * List order sets the grid position of each option. The names double as the keys the click
-     * switch in initView matches on.
+     * Remembers a tapped destination, prompts for login and opens the login screen. The action
+     * runs later from onEvent when a user-info refresh finds a signed-in user.
+     */
+    private void deferUntilLogin(Runnable action) {
+        mPendingAction = action;
+        showToast("请先登录");
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Clears the pending destination before running it, so an action that hits the gate again
+     * cannot loop.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Options tied to the user's own account. The coupon center and the points mall can be
+     * browsed first, and the two tool entries launch other apps.
+     */
+    private boolean isOptionLoginRequired(String name) {
+        switch (name) {
+            case "我的评价":
+            case "我的动态":
+            case "邀请赚钱":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatch matches on the option's display name, so these labels must equal the names set in
+     * getOptionData exactly; a name with no matching case does nothing on tap.
+     */
+    private void openOption(String name) {
+        switch (name) {
+            case "领券中心":
+                startActivity(CouponCenterActivity.class);
+                break;
+            case "邀请赚钱":
+                startActivity(PartnerFindActivity.class);
+                break;
+            case "我的评价":
+                startActivity(MyCommentActivity.class);
+                break;
+            case "积分商城":
+                startActivity(IntegralMallActivity.class);
+                break;
+            case "我的动态":
+                startActivity(MyCircleActivity.class);
+                break;
+            case "技师工具":
+                // Launches another installed package directly by component name; when the
+                // availability check fails, only a toast is shown and no intent is sent.
+                if (!IntentUtils.isAvailable(mActivity, "com.valmelia.housekeeping.tech")) {
+                    showToast("请去应用市场安装悦邻技师端");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setComponent(new ComponentName("com.valmelia.housekeeping.tech", "com.valmelia.housekeeping.tech.ui.view.common.WelcomeActivity"));
+                    startActivity(intent);
+                }
+                break;
+            case "商家工具":
+                // Same pattern as the case above, aimed at a different package and welcome
+                // activity.
+                if (!IntentUtils.isAvailable(mActivity, "com.valmelia.housekeeping.merchant")) {
+                    showToast("请去应用市场安装悦邻商家端");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setComponent(new ComponentName("com.valmelia.housekeeping.merchant", "com.valmelia.housekeeping.merchant.ui.common.WelcomeActivity"));
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * List order sets the grid position of each option. The names double as the keys that
+     * openOption and isOptionLoginRequired match on.
      */
     private List<MoreOption> getOptionData() {
         List<MoreOption> list = new ArrayList<>();
